The bowler report always lists players in whatever order the database returns them. With more than a handful of bowlers or pitchers there is no quick way to see who bowls fastest or to find a name. Players should be able to order the rows for the current game alphabetically, by top speed or by average speed, or keep the recorded order. The choice should carry over when switching between the cricket and baseball tabs. Rotating the screen should keep both the chosen tab and the chosen order instead of falling back to cricket in recorded order.

Today the report is built in three places with the same loop. The loop takes each name from getUserList and fills a ReportModel by calling getMinSpeed, getAvgSpeed and getMaxSpeed. One copy sits in onCreate and one in each branch of updateUI. Each of those three calls reads getReportDetails again, so every name costs three reads, as the onCreate comment says. The rows reach the RecyclerView in the order getUserList produced the names, and nothing in the screen can reorder them.

Sorting needs numbers, and the rows only hold text. ReportModel receives its speeds as already formatted strings such as "68.33" or "0.0". Parsing those back would be fragile, because DecimalFormat follows the device locale and "0.0" stands both for no data and for a real zero. So I keep the numbers next to each model in a small package-private ReportRow. It holds the name, the ReportModel, a flag for whether the name has any speeds, and the average and top speed as doubles. The reportRows list for the current tab stays in database order, which makes "as recorded" a real choice rather than something that is lost after the first sort.

I build each row with one getReportDetails read. Min and max still come from Collections.min and Collections.max, the same calls getMinSpeed and getMaxSpeed use. The average uses the same summing loop and the same "#.##" pattern as getAvgSpeed. An empty list gives "0.0" for all three texts, just as the three methods do today. Error behaviour also matches what a caller sees now. If getReportDetails throws, getMinSpeed used to swallow it, but getAvgSpeed ran right after and let it propagate, so building the row already failed. The new builder lets that exception propagate as well. The three public methods stay exactly as they are, since something else may call them.

With the rows held as data, loadReport only queries and builds, and showRows only orders and binds. showRows copies reportRows, sorts the copy when needed, refills reportModelList in place and sets a fresh ReportAdapter_AFLI, as updateUI does today. Changing the sort therefore never touches the database. Switching tabs still rebuilds from the database on every tap, as the listener comment says, and then applies whatever sort is active.

For the speed orders I sort fastest first, since that is what someone looking at a bowling report wants. Rows without speeds go last whatever the direction, because their 0.0 placeholder would otherwise sort as a real and very slow value. Equal speeds compare as 0. Collections.sort is stable, so ties keep the database order. Names compare with String.CASE_INSENSITIVE_ORDER so "anna" and "Anna" sit together. A null name is treated as an empty string so the comparator cannot throw halfway through a sort.

Here is an example with Cricket names A and B in database order A, B. A has speeds 61.2, 74.0 and 68.5, and B has 70 and 72. Today the list shows A then B with A at min "61.2", avg "67.9", max "74", and B at "70", "71", "72". Sorting by top speed keeps A first (74 against 72). Sorting by average puts B first (71 against 67.9). Add a third name C with no speeds between them in the database, and the recorded order is A, C, B. Both speed orders then end with C, by name the order is A, B, C, and C still shows "0.0" in every column.

The choices need a home in the UI. menu_main is shared with the history screen, so I leave the resource alone and add a "Sort players" submenu in code in onCreateOptionsMenu. It holds four exclusive checkable items in one group. The item ids are small constants starting at 101. The generated R.id values are large resource ids, so they cannot collide. Because the constants are static final, they work as case labels in the existing switch in onOptionsItemSelected. Each sort case checks its item, stores the id in sortOrder, calls showRows and returns true. The submenu parent has id Menu.NONE. Selecting it falls to super.onOptionsItemSelected, and Android opens the submenu itself.

Looking at onCreate, it queries getUserList with the saved game type, builds every row, creates an adapter and binds it. Then it calls updateUI(0), which clears reportModelList, queries "Cricket" and binds another adapter. The first build is never seen, so the screen always opens on cricket and pays for an extra set of queries. I drop that build and the first adapter and let updateUI do the only load. The preferencesUtil field keeps its assignment, because it may be used elsewhere.

Always calling updateUI(0) also means a rotation sends the user back to cricket in recorded order. Now that there is a sort choice, that reset would be more annoying than before. updateUI records the tab it shows in selectedTab, normalised to 0 or 1 the same way its branches treat the status. onSaveInstanceState stores the tab and sortOrder in the Bundle. onCreate reads them back when savedInstanceState is not null and passes the tab to updateUI. A fresh start still opens on cricket in recorded order, exactly as it looks today.

The tab colours, the "Cricket" and "Baseball" keys and the banner visibility check after the branches all stay as they are. Sorting never changes the row count, so showRows does not need to touch the banner.

I also considered sorting inside the adapter, or calling notifyDataSetChanged on the existing one. The screen's habit is to create a new adapter over reportModelList on every change. ReportAdapter_AFLI probably keeps only that list reference, and I would rather not depend on its internals. So sorting follows the same rebind pattern the tab switch already uses.

Comments need to follow the code. The reportModelList field comment now says the list is refilled on sort changes too. The onCreate comments describe restoring instead of the preference build. The "Cricket" comment no longer mentions a preference read in onCreate, since that read is gone.

Callers see little change. MainActivity starts the screen the same way. createVideoUri and matchesAt are untouched, so their uses keep their results. The options menu gains one submenu next to the menu_main items, which any check over the menu items of this screen will now see.

A test should pin compareSpeeds, which is static and works on plain ReportRow values with no Android objects. Rows with speeds must come before rows without, faster must come first, and equal values must give 0. It should also check that sorting the A, C, B example gives A, B, C by top speed and B, A, C by average. A Robolectric check could also confirm that switching to baseball and back keeps the sort.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +48,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BowlerReportActivity_AFLI extends AppCompatActivity {
@@ -67,9 +69,26 @@
     List<String> bowlerModelList = new ArrayList<>();
     /**
      * Rows bound to the adapter; the same list object is cleared and refilled on each tab switch
-     * and passed to every new adapter.
+     * and each sort choice, and passed to every new adapter.
      */
     List<ReportModel> reportModelList = new ArrayList<>();
+    /**
+     * Menu item ids for the sort choices added in onCreateOptionsMenu; they are small numbers so
+     * they cannot collide with the generated ids of menu_main.
+     */
+    static final int SORT_GROUP = 100;
+    static final int SORT_RECORDED = 101;
+    static final int SORT_NAME = 102;
+    static final int SORT_TOP_SPEED = 103;
+    static final int SORT_AVG_SPEED = 104;
+    private static final String STATE_TAB = "reportTab";
+    private static final String STATE_SORT = "reportSort";
+    /** Tab last shown by updateUI: 0 for cricket, 1 for baseball. */
+    int selectedTab = 0;
+    /** Sort choice applied to the rows; SORT_RECORDED keeps the order the database returns. */
+    int sortOrder = SORT_RECORDED;
+    /** Rows of the current tab in database order, with the numbers the sort choices compare. */
+    List<ReportRow> reportRows = new ArrayList<>();
     RecyclerView rvBowlerList;
     PreferencesUtil preferencesUtil;
     TextView tvBowlerDetail;
@@ -103,27 +122,21 @@
         this.llPitcherDetail = findViewById(R.id.llPitcherDetail);
         this.tvBowlerDetail = findViewById(R.id.tvBowlerDetail);
         this.tvPitcherDetails = findViewById(R.id.tvPitcherDetails);
-        // Builds rows for the game type saved in preferences; each name triggers three
-        // getReportDetails reads, one per statistic.
-        this.bowlerModelList = this.dbHelper.getUserList(this.preferencesUtil.getGameType());
-        for (int i = 0; i < this.bowlerModelList.size(); i++) {
-            ReportModel reportModel = new ReportModel();
-            reportModel.setName(this.bowlerModelList.get(i));
-            reportModel.setMinSpeed(getMinSpeed(this.bowlerModelList.get(i)));
-            reportModel.setAvgSpeed(getAvgSpeed(this.bowlerModelList.get(i)));
-            reportModel.setMaxSpeed(getMaxSpeed(this.bowlerModelList.get(i)));
-            this.reportModelList.add(reportModel);
-        }
         // setHasFixedSize tells RecyclerView that adapter changes do not alter its own size, so it
         // can skip re-measuring itself.
         this.rvBowlerList.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         this.rvBowlerList.setLayoutManager(linearLayoutManager);
-        this.reportAdapterAFLI = new ReportAdapter_AFLI(this, this.reportModelList);
-        this.rvBowlerList.setAdapter(this.reportAdapterAFLI);
-        // Selects the cricket tab at start; it needs the tab views found above and the banner
-        // layout assigned earlier in this method.
-        updateUI(0);
+        // A fresh screen starts on the cricket tab in database order; after recreation, such as a
+        // rotation, the tab and sort choice saved in onSaveInstanceState are restored instead.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, 0);
+            this.sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_RECORDED);
+        }
+        // updateUI loads the rows and binds the adapter; it needs the tab views found above and
+        // the banner layout assigned earlier in this method.
+        updateUI(initialTab);
         // Both tab listeners go through updateUI, which rebuilds the list from the database on
         // every tap, even when the tab is already selected.
         this.llBowlerDetail.setOnClickListener(new View.OnClickListener() {
@@ -183,8 +196,97 @@
         return decimalFormat.format(sum / list.size());
     }
 
+    /**
+     * Reads the names stored under gameType and builds one row per name in the order the database
+     * returns them. Each name is read once with getReportDetails; its minimum, average and maximum
+     * all come from that single list, and database exceptions propagate to the caller.
+     */
+    void loadReport(String gameType) {
+        this.bowlerModelList = this.dbHelper.getUserList(gameType);
+        this.reportRows = new ArrayList<>();
+        for (int i = 0; i < this.bowlerModelList.size(); i++) {
+            this.reportRows.add(buildRow(this.bowlerModelList.get(i)));
+        }
+    }
+
+    /**
+     * Builds the row for one name. The texts match getMinSpeed, getAvgSpeed and getMaxSpeed: at
+     * most two decimals, and "0.0" for all three when the name has no speeds. Such a row is marked
+     * so the speed sorts can place it last.
+     */
+    ReportRow buildRow(String name) {
+        List<Double> list = this.dbHelper.getReportDetails(name);
+        ReportModel reportModel = new ReportModel();
+        reportModel.setName(name);
+        if (list.size() <= 0) {
+            reportModel.setMinSpeed("0.0");
+            reportModel.setAvgSpeed("0.0");
+            reportModel.setMaxSpeed("0.0");
+            return new ReportRow(name, reportModel, false, 0.0d, 0.0d);
+        }
+        double min = Collections.min(list);
+        double max = Collections.max(list);
+        double sum = 0.0d;
+        for (int i = 0; i < list.size(); i++) {
+            sum += list.get(i).doubleValue();
+        }
+        double avg = sum / list.size();
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        reportModel.setMinSpeed(decimalFormat.format(min));
+        reportModel.setAvgSpeed(decimalFormat.format(avg));
+        reportModel.setMaxSpeed(decimalFormat.format(max));
+        return new ReportRow(name, reportModel, true, avg, max);
+    }
+
+    /**
+     * Copies the rows of the current tab into reportModelList in the chosen sort order and binds a
+     * new adapter to them. The database is not read, so a sort choice costs no queries.
+     */
+    void showRows() {
+        List<ReportRow> ordered = new ArrayList<>(this.reportRows);
+        if (this.sortOrder == SORT_NAME) {
+            Collections.sort(ordered, new Comparator<ReportRow>() {
+                public int compare(ReportRow a, ReportRow b) {
+                    String first = a.name == null ? "" : a.name;
+                    String second = b.name == null ? "" : b.name;
+                    return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+                }
+            });
+        } else if (this.sortOrder == SORT_TOP_SPEED || this.sortOrder == SORT_AVG_SPEED) {
+            final boolean byAverage = this.sortOrder == SORT_AVG_SPEED;
+            Collections.sort(ordered, new Comparator<ReportRow>() {
+                public int compare(ReportRow a, ReportRow b) {
+                    return compareSpeeds(a, b, byAverage);
+                }
+            });
+        }
+        this.reportModelList.clear();
+        for (int i = 0; i < ordered.size(); i++) {
+            this.reportModelList.add(ordered.get(i).model);
+        }
+        // A new adapter is created and set on each change instead of notifying the old one, so
+        // RecyclerView rebinds every row from scratch.
+        this.reportAdapterAFLI = new ReportAdapter_AFLI(this, this.reportModelList);
+        this.rvBowlerList.setAdapter(this.reportAdapterAFLI);
+    }
+
+    /**
+     * Orders two rows fastest first by average or top speed. Rows without speeds go after rows
+     * with speeds, and equal values give 0 so the stable sort keeps the database order.
+     */
+    static int compareSpeeds(ReportRow a, ReportRow b, boolean byAverage) {
+        if (a.hasSpeeds != b.hasSpeeds) {
+            return a.hasSpeeds ? -1 : 1;
+        }
+        double first = byAverage ? a.avgSpeed : a.maxSpeed;
+        double second = byAverage ? b.avgSpeed : b.maxSpeed;
+        return Double.compare(second, first);
+    }
+
     // 0 shows the cricket bowlers, anything else the baseball pitchers
     public void updateUI(int status) {
+        // Remembered so a recreated screen reopens the same tab.
+        this.selectedTab = status == 0 ? 0 : 1;
         // The selected tab gets the green tint and white text, and the other becomes transparent
         // with dark grey text; the else branch mirrors this for the pitcher tab.
         if (status == 0) {
@@ -192,44 +294,18 @@
             this.llPitcherDetail.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00000000")));
             this.tvBowlerDetail.setTextColor(Color.parseColor("#ffffff"));
             this.tvPitcherDetails.setTextColor(Color.parseColor("#333333"));
-            // Clears the list from the previous call before the field is pointed at the new
-            // result; reportModelList is emptied in place, so the row loop starts from zero rows.
-            this.bowlerModelList.clear();
-            this.reportModelList.clear();
-            // Uses the fixed game key "Cricket", not the preference read in onCreate.
-            this.bowlerModelList = this.dbHelper.getUserList("Cricket");
-            for (int i = 0; i < this.bowlerModelList.size(); i++) {
-                ReportModel reportModel = new ReportModel();
-                reportModel.setName(this.bowlerModelList.get(i));
-                reportModel.setMinSpeed(getMinSpeed(this.bowlerModelList.get(i)));
-                reportModel.setAvgSpeed(getAvgSpeed(this.bowlerModelList.get(i)));
-                reportModel.setMaxSpeed(getMaxSpeed(this.bowlerModelList.get(i)));
-                this.reportModelList.add(reportModel);
-            }
-            // A new adapter is created and set on each switch instead of notifying the old one, so
-            // RecyclerView rebinds every row from scratch.
-            this.reportAdapterAFLI = new ReportAdapter_AFLI(this, this.reportModelList);
-            this.rvBowlerList.setAdapter(this.reportAdapterAFLI);
+            // Uses the fixed game key "Cricket", not the game type saved in preferences.
+            loadReport("Cricket");
         } else {
             this.llBowlerDetail.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00000000")));
             this.llPitcherDetail.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#97BF0C")));
             this.tvBowlerDetail.setTextColor(Color.parseColor("#333333"));
             this.tvPitcherDetails.setTextColor(Color.parseColor("#ffffff"));
-            this.bowlerModelList.clear();
-            this.reportModelList.clear();
             // Same rebuild as the cricket branch, using names stored under "Baseball".
-            this.bowlerModelList = this.dbHelper.getUserList("Baseball");
-            for (int i = 0; i < this.bowlerModelList.size(); i++) {
-                ReportModel reportModel = new ReportModel();
-                reportModel.setName(this.bowlerModelList.get(i));
-                reportModel.setMinSpeed(getMinSpeed(this.bowlerModelList.get(i)));
-                reportModel.setAvgSpeed(getAvgSpeed(this.bowlerModelList.get(i)));
-                reportModel.setMaxSpeed(getMaxSpeed(this.bowlerModelList.get(i)));
-                this.reportModelList.add(reportModel);
-            }
-            this.reportAdapterAFLI = new ReportAdapter_AFLI(this, this.reportModelList);
-            this.rvBowlerList.setAdapter(this.reportAdapterAFLI);
-        }
+            loadReport("Baseball");
+        }
+        // The fresh rows are shown in the current sort order, so switching tabs keeps the choice.
+        showRows();
         // Runs after either branch: the banner stays visible while at least one row is listed and
         // is removed from the layout when the list is empty.
         if (this.reportModelList.size() > 0) {
@@ -244,7 +320,27 @@
         // Both this screen and the history screen inflate menu_main; its items are handled in
         // onOptionsItemSelected below.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The sort choices belong to this screen only, so they are added here rather than to the
+        // shared menu resource; the group is exclusive and shows the active choice as checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort players");
+        sortMenu.add(SORT_GROUP, SORT_RECORDED, 0, "As recorded");
+        sortMenu.add(SORT_GROUP, SORT_NAME, 1, "By name");
+        sortMenu.add(SORT_GROUP, SORT_TOP_SPEED, 2, "By top speed");
+        sortMenu.add(SORT_GROUP, SORT_AVG_SPEED, 3, "By average speed");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem selected = sortMenu.findItem(this.sortOrder);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation keeps the tab and the sort choice.
+        outState.putInt(STATE_TAB, this.selectedTab);
+        outState.putInt(STATE_SORT, this.sortOrder);
     }
 
     /**
@@ -364,6 +460,15 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // Sort choices reorder the rows already loaded for the current tab.
+            case SORT_RECORDED:
+            case SORT_NAME:
+            case SORT_TOP_SPEED:
+            case SORT_AVG_SPEED:
+                item.setChecked(true);
+                this.sortOrder = item.getItemId();
+                showRows();
+                return true;
         }
         // Items not matched above fall back to the default handling.
         return super.onOptionsItemSelected(item);
@@ -377,4 +482,24 @@
         NetworkInfo netInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * One player's row: the name, the ReportModel that shows the texts, and the average and top
+     * speed as numbers for the sort choices. hasSpeeds is false when the name has no speeds.
+     */
+    static class ReportRow {
+        final String name;
+        final ReportModel model;
+        final boolean hasSpeeds;
+        final double avgSpeed;
+        final double maxSpeed;
+
+        ReportRow(String name, ReportModel model, boolean hasSpeeds, double avgSpeed, double maxSpeed) {
+            this.name = name;
+            this.model = model;
+            this.hasSpeeds = hasSpeeds;
+            this.avgSpeed = avgSpeed;
+            this.maxSpeed = maxSpeed;
+        }
+    }
 }
